Every value an analytics event carries is declared twice, once in the builder and once in the event, and is copied from one to the other only to be printed in a single log line. Adding or renaming a value means touching several spots that must agree, and a missed one is easy to overlook. The event should stop mirroring the builder value by value, so that each item value and the choice of event name have one home. Callers must notice nothing: the builder's public methods, the logged text, and the independence of an event already built all stay as they are.

The event class keeps five strings of its own, from mItemName to mCustomEvent, and its constructor fills each from the builder field of the same name. After that they are read in one place only, the run method, which picks the event name and joins the rest into a log message. So the event is a second copy of the builder's state whose only purpose is to survive until that message is written. A new item value needs a field here, an assignment here and a piece of the message, on top of what the builder itself needs.

What the event really needs is smaller: the name it logs under, the item part of the message, and the context. The first two follow entirely from the builder's values, so I let the builder work them out through two private methods, eventName and itemParams, and have the constructor store the two results. The five mirrored fields and their assignments then go away, and run is left with one short statement around the package name.

The obvious shortcut is to keep a reference to the builder and read it in run. I reject that because the comment on build promises an event with the values set so far. Several activities keep the builder in a field, so the same builder is probably configured again after an event has been handed to an executor. A shared reference would let a later setter alter an event that is still waiting. Two finished strings cannot change, so the promise holds without copying every value.

I also consider a map of parameter names to values. It would remove the fields too, but the order of the printed pairs would then depend on the order in which callers invoke the setters, and a value never set would vanish instead of printing as null. Keeping both would take seeded keys and a copy at build time, which is more machinery than five fields deserve. Plain concatenation in one method states the order and the labels directly.

Take a builder with the item name Fever, the category Conditions and nothing else besides a context whose package is com.torrolin. Today run sees a null mCustomEvent, falls back to DEFAULT_EVENT and logs "logEvent: select_content {app=com.torrolin, item_name=Fever, item_category=Conditions, content_type=null, content_description=null}". With the new shape, eventName returns select_content, itemParams returns the text from item_name=Fever to content_description=null, and run wraps them into exactly the same message. The separator between the app value and the item values now sits in run, so itemParams must begin without a comma.

For the second case, suppose the same builder sets the custom event open_page, builds an event, and then sets the item name to Cough before the executor gets to it. Today the event logs open_page with item_name=Fever, because the constructor has already copied both strings. Afterwards it logs the same, because mEventName and mItemParams are fixed during construction. A second call to build yields a separate event that says Cough.

One thing does move: the item text is now joined when the event is built, on whichever thread calls build, rather than when it runs. That is a handful of short strings, and no caller can observe it in the output. I deliberately leave the package name lookup in run, along with its check for a missing context. Resolving it earlier would let me drop mContext as well, but it would shift a call on the caller's context to a different moment and possibly a different thread, and a tidy-up should not do that.

A test should pin the full message for three builders: one with every value set, one with nothing set, where the app value and all four item values print as null under select_content, and one with a custom event. It should also build an event, change the builder afterwards, run the event and expect the earlier values. Since the setters and build keep their signatures, and build still returns a Runnable, the activities and fragments that use the builder need no change.

@@ -18,31 +18,23 @@
     private static final String DEFAULT_EVENT = "select_content";
 
     private final Context mContext;
-    private final String mItemName;
-    private final String mItemCategory;
-    private final String mContentType;
-    private final String mContentDescription;
-    private final String mCustomEvent;
+    private final String mEventName;
+
+    /**
+     * The item values as they are logged, fixed when the event is built.
+     */
+    private final String mItemParams;
 
     private FirebaseAnalyticsHelper(Builder builder) {
         mContext = builder.mContext;
-        mItemName = builder.mItemName;
-        mItemCategory = builder.mItemCategory;
-        mContentType = builder.mContentType;
-        mContentDescription = builder.mContentDescription;
-        mCustomEvent = builder.mCustomEvent;
+        mEventName = builder.eventName();
+        mItemParams = builder.itemParams();
     }
 
     @Override
     public void run() {
-        String eventName = mCustomEvent != null ? mCustomEvent : DEFAULT_EVENT;
         String packageName = mContext != null ? mContext.getPackageName() : null;
-        Log.i(TAG, "logEvent: " + eventName
-                + " {app=" + packageName
-                + ", item_name=" + mItemName
-                + ", item_category=" + mItemCategory
-                + ", content_type=" + mContentType
-                + ", content_description=" + mContentDescription + "}");
+        Log.i(TAG, "logEvent: " + mEventName + " {app=" + packageName + ", " + mItemParams + "}");
     }
 
     public static class Builder {
@@ -90,5 +82,22 @@
         public Runnable build() {
             return new FirebaseAnalyticsHelper(this);
         }
+
+        /**
+         * The custom event, or the default one when none is set.
+         */
+        private String eventName() {
+            return mCustomEvent != null ? mCustomEvent : DEFAULT_EVENT;
+        }
+
+        /**
+         * The item values set so far, in the order they are logged.
+         */
+        private String itemParams() {
+            return "item_name=" + mItemName
+                    + ", item_category=" + mItemCategory
+                    + ", content_type=" + mContentType
+                    + ", content_description=" + mContentDescription;
+        }
     }
 }
